The services screen loads two lists, the queueable services and the chat services, but treats them very differently. The progress overlay disappears as soon as the first list arrives, while the chat list may still be loading. A failure on the chat list is swallowed silently. A response that is empty or is not the expected JSON (an error page, for instance) is not caught at all and probably brings the screen down. Both lists should load as one operation: the overlay stays until both have answered, and any failure is reported once. A bad body should count as a failure, not a crash.

Today onCreate fires getAllServices and getAllChatServices one after the other. Each builds its own Volley queue with Volley.newRequestQueue(this), clears that queue's cache and adds a single StringRequest. Only the services request touches pbarContainer. Its listener sets it to GONE on success, and its error listener sets it to GONE and shows a toast with R.string.error_network. The chat request has an empty onErrorResponse and never touches the overlay.

The first problem follows from that split. The overlay is tied to the services request alone, so when services answer first it vanishes while the chat list is still empty and loading. The screen looks finished when it is not. The second problem is the empty error listener. If the chat endpoint fails, the user sees an empty section and no message at all.

The third problem is parsing. Both listeners call new Gson().fromJson(response, listType) directly inside onResponse. If the body is not a JSON array, say an HTML error page or a plain message, Gson throws JsonSyntaxException. Nothing catches it, so it escapes the Volley delivery callback and probably crashes the activity. If the body is empty, Gson returns null rather than throwing. That null goes straight into RVServiceAdapter or RVChatServiceAdapter, and it will probably fail as soon as the RecyclerView asks for the item count.

I want one loading operation with two parts. The activity keeps a pendingRequests counter, set to 2 in onCreate, and a loadFailed flag. Every outcome of either request ends in a single call to a completion method with a success flag: a parsed list, a Volley error, or an unusable body. That method records any failure and decrements the counter. Only when the counter reaches zero does it hide pbarContainer and, if anything failed, show the existing error_network toast once. Volley delivers responses on the main thread, so a plain int and boolean are enough and no synchronisation is needed.

While I am restructuring, the two private queues become one requestQueue field, created in onCreate. Two queues mean two sets of dispatcher threads for two requests, for no benefit. The cache is still cleared before anything is added, so the intent that these lists are always fetched fresh is kept. It now happens once, on the shared queue, instead of once per queue. onCreate also sets the overlay to VISIBLE explicitly. It is probably visible from the layout already, but the overlay's state should follow the counter, not rely on that.

Parsing moves into a small generic helper, parseList. It wraps fromJson, catches JsonSyntaxException and returns null for a malformed body. Gson's own null for an empty body passes through unchanged, so the caller has a single check: null means the response was unusable. The helper's return type is ArrayList<T>, and the fields are ArrayList as well. Gson builds an ArrayList for a List type token, which the current assignments already rely on, so that stays safe. When the result is null, the listener skips settingList and reports a failure. A failed section is then left without an adapter instead of getting one built on null.

I considered having the chat error listener copy the services one, hiding the overlay and toasting. That is the smallest fix the code suggests, but it makes things worse. If both requests fail, the user gets two identical toasts, and the overlay is still hidden by whichever request returns first. The counter fixes both problems, and it scales if a third section is ever added. I also thought about hiding the overlay per section. With a single overlay container, that cannot express "partly loaded" anyway.

The edge cases are about partial success. If services load and chat fails, the services list is shown, the overlay goes away after the chat error arrives, and one toast appears. If both fail, still exactly one toast appears, once the second failure comes in. If both succeed, no toast appears, and the overlay disappears only after the slower of the two. The order in which answers arrive no longer matters, because only the count does.

Take a services body of two well-formed objects and a chat request that times out. Today the services list shows, the overlay hides as soon as services arrive, and the chat failure produces no message. With the change, the services list still shows. The overlay stays until the chat error arrives, then hides, and error_network is shown once. Or take a services body of "<html>" with a good chat response. Today fromJson throws from inside onResponse and probably kills the activity. With the change, parseList returns null, the chat list is shown, the overlay hides once both have answered, and the toast tells the user something went wrong.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the launch test only checks which class was started, so both keep working. The endpoints, Constants.ALL_SERVICES and Constants.ALL_CHAT_SERVICES, and the request method are untouched. I will update the class comment to say that both lists load together behind one indicator.

A Robolectric test should pin this behaviour down with Volley stubbed. The overlay stays visible after only one response and goes away after the second. A failure in either request produces exactly one error toast, even when both fail. A malformed or empty body is treated as a failure rather than crashing, and the other list still gets its adapter.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,12 +31,16 @@
 
 /**
  * Lists the services to queue for and the chat services to talk to.
+ * Both lists load together behind one progress indicator and report failures once.
  */
 public class ServiceProviderActivity extends BaseActivity {
     RecyclerView rvServices, rvChatServices;
     RelativeLayout pbarContainer;
     ArrayList<Services> serviceList;
     ArrayList<ChatService> chatServiceList;
+    RequestQueue requestQueue;
+    int pendingRequests;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,53 +52,93 @@
         rvServices = findViewById(R.id.rv_services);
         rvChatServices = findViewById(R.id.rv_chat_services);
 
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.getCache().clear();
+        pendingRequests = 2;
+        loadFailed = false;
+        pbarContainer.setVisibility(View.VISIBLE);
+
         getAllServices();
         getAllChatServices();
     }
 
     private void getAllServices() {
-        RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constants.ALL_SERVICES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Type listType = new TypeToken<List<Services>>() {
                         }.getType();
-                        serviceList = new Gson().fromJson(response, listType);
+                        serviceList = parseList(response, listType);
+                        if (serviceList == null) {
+                            onRequestFinished(false);
+                            return;
+                        }
                         settingList(rvServices, new RVServiceAdapter(serviceList, ServiceProviderActivity.this));
-                        pbarContainer.setVisibility(View.GONE);
+                        onRequestFinished(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pbarContainer.setVisibility(View.GONE);
-                        Toast.makeText(ServiceProviderActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
+                        onRequestFinished(false);
                     }
                 });
-        queue.getCache().clear();
-        queue.add(stringRequest);
+        requestQueue.add(stringRequest);
     }
 
     private void getAllChatServices() {
-        RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constants.ALL_CHAT_SERVICES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Type listType = new TypeToken<List<ChatService>>() {
                         }.getType();
-                        chatServiceList = new Gson().fromJson(response, listType);
+                        chatServiceList = parseList(response, listType);
+                        if (chatServiceList == null) {
+                            onRequestFinished(false);
+                            return;
+                        }
                         settingList(rvChatServices, new RVChatServiceAdapter(chatServiceList, ServiceProviderActivity.this));
+                        onRequestFinished(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        onRequestFinished(false);
                     }
                 });
-        queue.getCache().clear();
-        queue.add(stringRequest);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Parses a JSON array response, returning null when the body is empty or malformed.
+     */
+    private <T> ArrayList<T> parseList(String response, Type listType) {
+        try {
+            return new Gson().fromJson(response, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called once per list request. The progress indicator is hidden and a single
+     * error is reported only after both lists have answered.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pbarContainer.setVisibility(View.GONE);
+        if (loadFailed) {
+            Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void settingList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
